The GPS sport screen does not hold on to the sport the user picked. Whenever its view is built, the GPS type is forced back to the run type and the pager and tab indicator begin on the first page. If the view is built again on the same fragment, a second set of run, cycling and walk pages is appended to the page list. That list then no longer matches the three tab titles. The screen should come back on the page the user last chose, including after the fragment is recreated from saved state. The pages, titles and GPS type should always agree.

Today `initView` builds three pages by hand. For each one it creates a fragment and a fresh `Bundle`, puts a "type" of 0, 1 or 2 into it, and adds the fragment to the public `fragments` list. That list is final and created together with the fragment instance, and nothing ever empties it. `pagerAdapter` is then built over it. After that, `AppSettings.getInstance().setGpsType(0)` runs unconditionally and the adapter is set on `view_pager`. The navigator gets `SportMainFragmentHolder(this)`, and a single `SportPageChangeListener(this)` is attached.

I see two real faults in this. The first is that `initView` assumes it runs only once per fragment instance. The base class probably calls it from each view creation. The fragment is created once by `MainActivity` and is probably kept around while its view is torn down and rebuilt, so a second call appends three more pages to the same `fragments` list. The list then holds six entries, with types 0, 1, 2, 0, 1, 2, while `titles` still has three. `SportMainFragmentHolder` sizes the tabs from `titles.size()`, but the adapter is probably sized from the list it was handed. The pager and the indicator would then disagree about how many pages exist.

The second fault is that the fragment keeps no record of which page is selected. Each time the view is built, the GPS type goes back to 0 and the indicator starts on its first tab, whatever the user had chosen. Consider a user who is on the walk page, index 2, with GPS type 2. After the view is rebuilt, the code sets GPS type 0. At best the pager brings back its own position from view state. At worst the screen simply shows the run page. Either way the GPS type no longer follows the page on screen. The `init(Bundle savedInstanceState)` hook already receives the saved state, but it ignores it.

For the first fault, I empty `fragments` before the pages are built. That way every call to `initView` produces exactly three pages, in title order. I keep the list itself because it is public and the adapter is given it directly, so replacing it with a new list is not an option. While touching this, I fold the three near-identical blocks into a small private helper that wraps a page, sets its "type" argument to the position the page is about to take, and adds it. The type is `fragments.size()` at the moment of adding. Right after the clear, that gives 0 for run, 1 for cycling and 2 for walk, the same values as today. The comment saying each page's type equals its pager position then holds by construction instead of by careful copying.

I considered leaving the explicit type numbers in each block and only adding the clear. That would fix the duplication but keep the three copies, and the type could silently drift from the position whenever someone reorders them. Deriving the type from the position matches the rule the existing comments already state, so I prefer it.

For the second fault, I add a private `currentPage` field that starts at 0. A small `ViewPager.SimpleOnPageChangeListener` keeps it up to date and only records the position. I attach it next to the existing `SportPageChangeListener` rather than touching that class. That class belongs to another file, and it probably already drives the indicator and the GPS type on page changes. The nested listener class lives inside the already imported `ViewPager`, so no new import is needed.

Because the field lives on the fragment instance, it already covers the case where the view is rebuilt on the same fragment. To also cover a fragment recreated by the system, I override `onSaveInstanceState` to write the index under a private key. In `init` I read it back when `savedInstanceState` is not null, after `titles` has been assigned. I persist the field rather than asking `view_pager.getCurrentItem()` at save time. The state can be saved after the view has been destroyed, and at that point the bound view may no longer be usable.

A restored index goes through a clamp: any value outside `0` to `titles.size() - 1` falls back to 0, the run page. `titles` has three entries, so a stored 2 comes back as 2, and a stored 5 or -1 comes back as 0. This is why the read in `init` comes after the `Arrays.asList` assignment. The key is private to this fragment's saved state. It is not a setting that a server or any other component reads, and the existing GPS type setting keeps the same meaning, with values 0 to 2.

In `initView`, the GPS type now follows `currentPage` instead of the literal 0. Since each page's type equals its position, the page index is the right value to store. On a first start `currentPage` is 0, so `setGpsType(0)` and the run page are exactly what happens today. I have to correct the comment that says the type is reset to 0, because that is no longer always true.

Right after the adapter is set, I call `view_pager.setCurrentItem(currentPage, false)`. This goes without animation, so the screen does not visibly slide from the run page. It also comes before any page change listener is attached, so nothing reacts to the restored position twice. If the pager later restores its own saved position from view state, that position is probably the same index, so the two agree.

Since no listener saw that jump, the indicator would still sit on its first tab. After the existing listener is attached, I call `magicIndicator.onPageSelected(currentPage)`, which MagicIndicator forwards to its navigator so the tab highlight matches the page. The line indicator's exact position is probably settled by the common navigator on its next layout pass. That still has to be checked on a device with the walk page restored.

Walking the earlier example through the new code: the user is on walk, so `currentPage` is 2. When the view is rebuilt on the same instance, `fragments` is cleared and refilled with types 0, 1, 2. The GPS type is set to 2, the pager opens on index 2, and the walk tab is highlighted. When the fragment is recreated from saved state, the bundle yields 2, the clamp keeps it, and the same sequence follows. For a user who never leaves the run page, every value matches today's behaviour: three pages, GPS type 0 and page 0.

The class header describes a single page change listener and says nothing about selection. I extend it to say that the selected page survives both a rebuilt view and a saved state, and that the pager, indicator and GPS type are put back on it. Nothing that other files use changes. `titles`, `fragments`, `pagerAdapter`, the bound views and `onViewClick` keep their names and types, `SportMainFragmentHolder` still reads three titles, and the toolbar and history button code is untouched.

A test should pin down four things. Building the view twice on one fragment leaves `fragments` with three entries whose "type" arguments are 0, 1 and 2 in order. A saved state holding 2 opens the walk page with GPS type 2. A saved state holding an out-of-range index opens the run page with GPS type 0. Selecting a page and then saving the state writes that page's index.

@@ -3,7 +3,8 @@
  * run, cycling and walk pages tabbed by a MagicIndicator. init builds the tab titles. initView
  * creates the pages with type 0, 1 and 2 in the same order as the titles, then sets up the pager
  * adapter and the indicator navigator and attaches a page change listener. Both the navigator
- * adapter and the page change listener receive this fragment.
+ * adapter and the page change listener receive this fragment. The selected page survives both a
+ * rebuilt view and a saved instance state, and the pager, indicator and GPS type are put back on it.
  */
 package com.fentevia.funkeep.function.main;
 
@@ -48,6 +49,14 @@
     public List<String> titles;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public PagerAdapterMain pagerAdapter;
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "sport_selected_page";
+    /**
+     * Index of the page the user last selected. It outlives a rebuilt view because the fragment
+     * instance is kept, and it is written to the saved state so it also outlives a recreated
+     * fragment.
+     */
+    private int currentPage = 0;
     @BindView(R.id.toolbar_main)
     Toolbar toolbar;
     @BindView(R.id.toolbar_main_title)
@@ -70,6 +79,10 @@
             String param1 = getArguments().getString("param1");
         }
         titles = Arrays.asList(getString(R.string.sport_run), getString(R.string.sport_cycling), getString(R.string.sport_walk));
+        if (savedInstanceState != null) {
+            // A saved index outside the current titles falls back to the run page.
+            currentPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
     }
 
     @Override
@@ -83,30 +96,21 @@
         toolbar_main_home_tvgps.setText("");
         toolbar_main_home_tvgps.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.track_menu),null,null,null);
 
-        // Each page gets a "type" argument equal to its position in the pager, from 0 to 2.
-        SportRunFragment runFragment =new SportRunFragment();
-        Bundle runbundle = new Bundle();
-        runbundle.putInt("type",0);
-        runFragment.setArguments(runbundle);
-        fragments.add(runFragment);
-
-        SportCycFragment cycFragment =new SportCycFragment();
-        Bundle cycbundle = new Bundle();
-        cycbundle.putInt("type",1);
-        cycFragment.setArguments(cycbundle);
-        fragments.add(cycFragment);
-
-        SportWalkFragment walkFragment =new SportWalkFragment();
-        Bundle walkbundle = new Bundle();
-        walkbundle.putInt("type",2);
-        walkFragment.setArguments(walkbundle);
-        fragments.add(walkFragment);
+        // The list is rebuilt from scratch so a recreated view does not append a second set of
+        // pages. Each page gets a "type" argument equal to its position in the pager, from 0 to 2.
+        fragments.clear();
+        addPage(new SportRunFragment());
+        addPage(new SportCycFragment());
+        addPage(new SportWalkFragment());
 
         pagerAdapter = new PagerAdapterMain(getChildFragmentManager(), fragments);
-        // GPS type is reset to 0, the type given to the run page, which is the page the ViewPager
-        // shows first once the adapter is set.
-        AppSettings.getInstance().setGpsType(0);
+        // GPS type follows the remembered page, whose type equals its position. On a first start
+        // that is 0, the run page the ViewPager shows once the adapter is set.
+        AppSettings.getInstance().setGpsType(currentPage);
         view_pager.setAdapter(pagerAdapter);
+        // Moved without animation and before any listener is attached, so no page change is
+        // reported for the restored position.
+        view_pager.setCurrentItem(currentPage, false);
 
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new SportMainFragmentHolder(this));
@@ -120,6 +124,15 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.bg_shadow_theme));
 
         view_pager.addOnPageChangeListener(new SportPageChangeListener(this));
+        // The indicator starts on its first tab; it is moved to the restored page directly because
+        // the pager did not report that position to any listener.
+        magicIndicator.onPageSelected(currentPage);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -132,6 +145,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    /**
+     * Appends a page to the pager list with a "type" argument equal to the position it takes, so
+     * the type always matches both the page index and its title.
+     */
+    private void addPage(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", fragments.size());
+        page.setArguments(bundle);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page index when it names one of the titles, otherwise 0, the run page.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < titles.size() ? page : 0;
+    }
+
     /**
      * Bound only to the GPS toolbar view, so the clicked view is not inspected and every call
      * opens TrackHistoryActivity.
